WaveLoadingView works out where its circle sits in several places. The clip circle, the water, the border and the title each derive the centre or the radius from the view's size with their own expressions, and these have to agree or the parts drift apart. onDraw also mixes the water's geometry with the painting, which makes both harder to follow. The gauge's position should be settled in one place, and shaping the water should be separate from painting. This is a clean-up only: every frame must look as it does today, and the animation must run and stop in the same cases.

The gauge is one circle, but the present code describes it more than once. onSizeChanged passes w / 2f, h / 2f and Math.min(w, h) / 2f straight to addCircle and keeps none of them. onDraw then computes its own radius from getWidth() and getHeight(), derives left and bottom from the halves again, and writes the same halves out once more for the border and once more for the title. All these expressions agree today, so nothing is drawn wrongly. The weakness is that nothing ties them together: someone who insets the circle or moves its centre has to find every copy, and missing one leaves the water clipped by a circle that no longer matches the border.

The centre and radius depend only on the view's size, and onSizeChanged already exists to rebuild the clip circle when that size changes. That makes it the natural owner. I keep centerX, centerY and radius as fields, set them there just before the circle is built from them, and let everything else read them. The alternative is a set of small getters that compute from getWidth() and getHeight() on demand. That would also remove the repetition, but the clip would still be fixed at size-change time while the rest is derived at draw time, so there would still be two moments at which the geometry is decided.

The second awkwardness is that onDraw carries two jobs. Its first half is arithmetic that ends in a closed water path, and its second half puts things on the canvas. I move the first half into a private buildWater, which leaves onDraw to decide whether the gauge is waving, ask for the water, paint, and schedule the next frame. I keep the drawing order of water, border and title, because the title has to stay on top.

What buildWater should receive needs a little thought. The waving flag is used twice: it chooses the amplitude and it decides whether postInvalidateOnAnimation is called. It therefore belongs in onDraw, where one evaluation serves both. Passing the flag down would work, but the path only cares how high the wave is, so I pass the amplitude, with 0 meaning a flat surface. Progress is already a field, so the surface level can go on being computed inside the path code from the same formula.

A 100 by 60 view at progress 25 exercises the geometry because it is not square. Under the present lines the clip circle has its centre at (50, 30) and radius 30; onDraw arrives separately at radius 30, left 20, bottom 60, surface 45 and amplitude 2.5. Under the new lines onSizeChanged stores 50, 30 and 30 once, and buildWater derives left 20, bottom 60 and surface 45 from them, with 2.5 handed in. At progress 100 the surface is at 0 and the amplitude is 0 in both versions, and no further frame is requested.

The case to check with stored geometry is a draw that comes before any size change. A view that is still 0 by 0 has fields at their default of 0, which is exactly what getWidth() and getHeight() would have produced. Once layout gives it a real size, the framework calls onSizeChanged before drawing, so the fields cannot lag behind the size that onDraw used to read.

For callers nothing moves. The activities and the list adapter use setProgressValue, setCenterTitle and setWaveColor, and none of those needs to change. Nothing new is public either, since the fields and the method are private.

A test should lay the view out at a non-square size, draw it into a bitmap and check that the border and the water share one centre, then lay it out at another size and check again, because a stale radius is the one new mistake this design could allow. It should also pin that progress 0 and 100 ask for no further frame while a value between them does.

@@ -31,6 +31,11 @@
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
     private final Path water = new Path();
+    // Centre and radius of the gauge circle in px. They depend only on the view's size, so
+    // onSizeChanged sets them and the drawing code reads them.
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int progress;
     private String centerTitle = "";
 
@@ -76,21 +81,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
         circle.reset();
-        circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float left = getWidth() / 2f - radius;
-        float bottom = getHeight() / 2f + radius;
+    /**
+     * Rebuilds the water path for the current progress and clock. The surface is a sine wave of
+     * the given amplitude in px; 0 makes it flat.
+     */
+    private void buildWater(float amplitude) {
+        float left = centerX - radius;
+        float bottom = centerY + radius;
         // The water height is that share of the diameter, measured up from the circle's bottom:
         // with radius 24 and progress 25, the surface lies 12 px above the bottom.
         float surface = bottom - 2 * radius * progress / 100f;
-        // A full or empty gauge has a flat surface and needs no further frames.
-        boolean waving = progress > 0 && progress < 100;
-        float amplitude = waving ? radius / 12 : 0;
         // The phase in radians runs from 0 up to 2π; 750 ms into a period it is π, a half-wave
         // shift.
         double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
@@ -105,6 +112,13 @@
         }
         water.lineTo(left + 2 * radius, bottom);
         water.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // A full or empty gauge has a flat surface and needs no further frames.
+        boolean waving = progress > 0 && progress < 100;
+        buildWater(waving ? radius / 12 : 0);
 
         canvas.save();
         // The water shape has square corners; clipping to the circle gives it the round outline.
@@ -113,10 +127,10 @@
         canvas.restore();
         // The border radius is pulled in by half the stroke width so the whole stroke stays inside
         // the view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the glyph box vertically.
-        canvas.drawText(centerTitle, getWidth() / 2f, getHeight() / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2, titlePaint);
+        canvas.drawText(centerTitle, centerX, centerY - (titlePaint.ascent() + titlePaint.descent()) / 2, titlePaint);
         if (waving) {
             postInvalidateOnAnimation();
         }
